While a suggested exam's Yes or No request is running, the row in WhatExamViewHolder looks exactly as it did before the tap, and both buttons still respond. A second tap on Yes sends the target again, and a tap on No sends a removal for an exam that is just being added. We want the row to look busy and ignore further taps until its own request ends, whether that succeeds, is refused or fails. This must hold when the list recycles or rebinds rows, and other exams must stay usable meanwhile.

The yes button ends in repo.postTarget and the no button in repo.removeSuggestedTarget, each in its own coroutine on the main dispatcher. Neither postTarget nor removeSuggestion checks whether a request for the same target is already under way. removeSuggestion, for instance, launches a coroutine as its very first step. Between the tap and the reply nothing tells the user that the tap was accepted, so tapping again is the natural reaction.

Take a target with _id "t1" on a slow connection. Under the present lines, two taps on Yes call repo.postTarget("t1") twice, and if both succeed, two WhatExamCardClickEvent instances are posted. With the new lines the first tap records "t1" as pending and disables both buttons. The second tap has no effect, so there is one call and at most one event.

The mixed case is worse. If the user taps Yes and then No on "t1", the present code sends an add and a removal that overlap, and which one the server applies last is open. The user may then see an exam added that they just dismissed, or the reverse. Both buttons therefore have to be blocked by either request, which means one pending state per target and not one per button.

The simplest design would be a Boolean in the holder. That breaks on recycling, which the header comment already names as a concern: the holder can be rebound to another item while a request runs. If "t1" is pending and the holder is rebound to "t2", a plain flag would either block "t2" wrongly or be reset, and then "t1" would be open again when it scrolls back. The state belongs to the target id, not to the row's views.

A set of ids inside each holder is better but still not enough, because the RecyclerView may show "t1" in a different holder the next time. That holder would know nothing of the request and would offer live buttons. So I keep the pending ids in the companion object, where all holders share them. Everything that touches them runs on the main thread: click listeners, bind and the coroutine bodies. A plain mutable map is therefore enough, without locking.

I use a map and not a set because of what happens at the end of a request. With only a set, a second holder that was bound to "t1" as busy would never learn that the request failed, and its buttons would stay dead until the next bind. The value in pendingRows is the holder that most recently showed the target. bindPendingState replaces it with the current holder when it finds the id pending, and finishRequest re-enables exactly that holder.

finishRequest also has to check boundTargetId. Suppose holder H1 starts the request for "t1" and is then rebound to "t2", while "t1" is on no row at all. The map still holds H1 for "t1". When the reply arrives, H1 belongs to "t2", and "t2" may have a request of its own in progress. Enabling H1's buttons then would undo the busy state of the wrong exam, so the holder is only touched if it still shows the finished id.

With those same values, binding "t2" to H1 works out cleanly. pendingRows has no entry for "t2", so bindPendingState calls setButtonsEnabled(true) and the buttons are at full alpha and clickable. If "t1" is then bound to holder H2 before the reply, H2 gets disabled buttons with alpha 0.5 and becomes the stored row for "t1". A failed request later finds H2, sees that its boundTargetId is "t1", and enables it again.

Disabling the views is not quite sufficient as a guard. Android normally posts the click to the message queue when the finger lifts, so with two fingers on Yes and No a second click can already be queued when the first listener runs. That is why beginRequest returns a Boolean and both functions leave early when it is false. The map is the real protection, and the disabled state is what the user sees.

The release goes into a finally block in both coroutines, so it covers every outcome in one place. That matters most for removal: when resp.success is false, the present code does nothing and shows no message, and without a release in that path the row would be locked for good. The toast text "Request Timed Out" and the condition for posting the removal event stay as they are. The comment about success being false needs a small correction, because the buttons now come back at that point.

For the look I dim only yesButtonCl and noButton, the two views that are also disabled. Dimming itemView would be shorter, but the RecyclerView's default item animator changes the alpha of whole rows itself, and the two would interfere. A progress indicator would need a change to the layout, which is more than this needs. I assume the layout gives both buttons full alpha by default, since setButtonsEnabled(true) sets 1f; that still has to be checked.

Holding a view holder in a companion object deserves a second thought, because it can keep an activity's views alive. Here the entry lives only as long as the request, and the running coroutine already refers to the holder that started it for the toast context. The coroutine scope is created on the spot and nothing in these functions cancels it, so the finally block is reached once the repo call returns or throws. A call that never ended would leave the row busy, but the repo probably has a network timeout.

Two limits remain. If the same target were shown in two lists at once, only the row bound last would be re-enabled immediately, and the other would recover on its next bind. Also, if "t1" has moved to another holder when the add succeeds, finishRequest only enables that holder's buttons. Switching it to the added state is left to whoever listens for the event, probably through a rebind, as it is today. Neither case justifies more machinery here.

A test should use a repo whose calls can be held open. It should pin down that two Yes clicks lead to one postTarget call, that Yes followed by No sends no removal, and that both buttons are enabled with alpha 1f again after an exception and after a removal with success false. The recycling cases matter most: rebinding to "t2" gives live buttons, binding "t1" to a second holder gives disabled ones, and finishing "t1" leaves a pending "t2" disabled.

@@ -2,6 +2,8 @@
  * Binds one suggested exam Target to a card row and handles its yes and no buttons. bind fills the
  * title, the selection state, the remove click and the logo. The yes button calls repo.postTarget
  * and the no button calls repo.removeSuggestedTarget, each in a coroutine on the main dispatcher.
+ * While either request runs, both buttons of the row showing the target are disabled and dimmed.
+ * pendingRows keeps this state by target id, so it follows the target to whichever holder shows it.
  * On success the holder posts a WhatExamCardClickEvent or RemoveSuggestedTargetEvent on the
  * default EventBus for listeners to update the list. boundTargetId links late results to the row
  * still shown, since the holder can be rebound to another item while a request runs.
@@ -49,6 +51,7 @@
         bindTitle(selectTargetSuggestion)
         bindSelection(selectTargetSuggestion)
         bindRemoveClick(selectTargetSuggestion)
+        bindPendingState(selectTargetSuggestion)
         bindLogo(selectTargetSuggestion)
     }
 
@@ -97,7 +100,59 @@
         binding.noTv.visibility = View.GONE
     }
 
+    /**
+     * Shows the row as busy when a request for this target is still running, even if another holder
+     * started it. This holder then takes over the entry in pendingRows, so that finishRequest
+     * enables the row that is really on screen.
+     */
+    private fun bindPendingState(selectTargetSuggestion: Target) {
+        val targetId = selectTargetSuggestion._id
+        val isPending = pendingRows.containsKey(targetId)
+        if (isPending) {
+            pendingRows[targetId] = this
+        }
+        setButtonsEnabled(!isPending)
+    }
+
+    /**
+     * Only the buttons are dimmed and not itemView, because item animations of the RecyclerView
+     * change the alpha of the whole row.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        binding.yesButtonCl.isEnabled = enabled
+        binding.yesButtonCl.alpha = buttonAlpha
+        binding.noButton.isEnabled = enabled
+        binding.noButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Marks the target as pending and makes this row busy. Returns false when a request for the
+     * target is already running; a click that was queued before the buttons were disabled can
+     * still arrive here.
+     */
+    private fun beginRequest(targetId: String): Boolean {
+        if (pendingRows.containsKey(targetId)) {
+            return false
+        }
+        pendingRows[targetId] = this
+        setButtonsEnabled(false)
+        return true
+    }
+
+    /**
+     * Ends the pending state of the target. The stored holder may have been rebound to another
+     * item in the meantime, and that item's buttons must be left alone.
+     */
+    private fun finishRequest(targetId: String) {
+        val row = pendingRows.remove(targetId) ?: return
+        if (row.boundTargetId == targetId) {
+            row.setButtonsEnabled(true)
+        }
+    }
+
     private fun postTarget(targetId: String, selectTargetSuggestion: Target) {
+        if (!beginRequest(targetId)) return
         // The position is captured at click time because, if the holder is rebound before the
         // request finishes, the later adapterPosition would point at another row.
         val clickPosition = adapterPosition
@@ -126,15 +181,20 @@
                 // Any exception from the request or the steps after it shows this same toast, and
                 // no event is posted.
                 Common.showToastMessage(itemView.context, "Request Timed Out")
+            } finally {
+                finishRequest(targetId)
             }
         }
     }
 
     private fun removeSuggestion(selectTargetSuggestion: Target) {
+        val targetId = selectTargetSuggestion._id
+        if (!beginRequest(targetId)) return
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val resp = repo.removeSuggestedTarget(selectTargetSuggestion._id)
-                // When success is false nothing happens: the row stays and no message is shown.
+                val resp = repo.removeSuggestedTarget(targetId)
+                // When success is false the row stays and no message is shown; its buttons only
+                // become usable again.
                 if (resp.success) {
                     EventBus.getDefault()
                         .post(
@@ -146,6 +206,8 @@
                 }
             } catch (e: Exception) {
                 Common.showToastMessage(itemView.context, "Request Timed Out")
+            } finally {
+                finishRequest(targetId)
             }
         }
     }
@@ -168,6 +230,17 @@
     }
 
     companion object Factory {
+        /** Alpha of the yes and no buttons while a request for their target is running. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Target ids with a running request, each with the holder that showed the target last.
+         * It is shared by all holders because a target can move to another holder meanwhile, and
+         * it is only used on the main thread. finishRequest removes each entry, so no holder is
+         * kept longer than its request runs.
+         */
+        private val pendingRows = mutableMapOf<String, WhatExamViewHolder>()
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
